The home tab test for the order counters cannot tell some tabs apart. The orders waiting for audit and the waiting orders both come to 2, and there is one order each in repair, to verify and closed, so a counter that reads the wrong state can still show the expected number. Nothing checks either that the counters change once orders have moved on at the server. Please make the expected numbers tell the tabs apart, and cover a second login after orders have been audited, started and closed. Existing checks must stay.

The test puts seven orders on the server, with Stutas 0, 1, 4, 4, 5, 6 and 7, and then expects 6条 on tv_myeqbug, 2条 on tv_uncheck, 2条 on tv_unbegin and 1条 on tv_doing. Those numbers are right, but they are a weak fingerprint. If the home screen wrote the waiting count into the audit tab and the audit count into the waiting tab, every check would still pass, because both are 2.

The in-repair tab has the same weakness in another form. States 5, 6 and 7 hold one order each, so tv_doing shows 1条 whether it counts the orders in repair, the ones to verify or the closed ones. A slip in a state number is an easy mistake in this kind of counter, and it is the one the present data lets through.

The remedy is in the data, not in more assertions. I keep one order in each of 0, 1, 6 and 7, raise state 4 to three orders and state 5 to four. That gives 2 waiting for audit, 3 waiting, 4 in repair and 10 on tv_myeqbug. With the present data a swap of the audit and waiting tabs reads 2条 and 2条 and passes; with the new data it reads 3条 and 2条 where 2条 and 3条 are expected, so the wait never succeeds. A tv_doing that counted state 6 would show 1条 today and pass, and would show 1条 against an expected 4条 afterwards.

The second gap is time. The test looks at one snapshot, and the counters are interesting precisely because orders move from state to state. I want a separate case that logs in, moves orders on at the server and logs in again. It starts from 0, 1, 1, 4, 5, 5 and 6, which should read 7 on tv_myeqbug, 3 for audit, 1 waiting and 2 in repair. The order to verify is then closed, the waiting one starts and the two in state 1 pass the audit. What remains is one order in 0, two in 4, three in 5 and one in 7, so the tabs should read 6, 1, 2 and 3.

I chose these numbers so that all four counters change between the logins and the three state tabs differ from each other both times. I also avoid any tab falling to zero, since I would only be guessing how an empty order counter is written. The sequence of the updates matters: the waiting order has to move to 5 before the audited ones arrive in 4, otherwise all three would end up in repair and the waiting tab would be empty. A comment should say so.

I considered refreshing the open home screen instead of logging in again, but that would tie the case to when and how the screen reloads, which I would have to check first. A fresh login gives a fresh NewMainActivity to read. Logging in twice within one test is probably fine with the same user, though I should confirm that when the case runs. The drop on tv_myeqbug rests on the closed order being the one left out there, which the present 6 out of 7 and the comment naming 7 as closed both suggest; this case pins it down.

Both cases report orders with the same INSERT, so that statement belongs in one small helper taking the states. The new case also checks the same four counters twice, so a second helper waits for them with the expected numbers. Waiting for all four together suits counters that arrive from separate calls at different times, and avoids reading one that is still empty or half loaded.

The first case keeps its own wait and the assertion on tv_doing after it, only with the new numbers, since it also waits for the spare part, check plan and equipment counts. Those expectations keep their values, as do the other plan counters asserted next to them. The comment that explains the seven orders has to be rewritten, because its totals would otherwise be false.

@@ -40,6 +40,19 @@
         MyAppShared.setPreWebURL(RuntimeEnvironment.getApplication(), "http://" + server.address());
     }
 
+    /** Reports one order on the first equipment for each of the given states. */
+    private void reportOrders(int... states) throws Exception {
+        for (int stutas : states) {
+            server.db().execute("INSERT INTO EqBug (EqID, BugDesc, Stutas, LogTime) VALUES (1, '异响', ?, CURRENT_TIMESTAMP)", stutas);
+        }
+    }
+
+    /** Waits until the order counters of the tabs show the given numbers, all at the same time. */
+    private void awaitOrderCounters(NewMainActivity main, int mine, int uncheck, int unbegin, int doing) {
+        await(() -> text(main, R.id.tv_myeqbug).equals(mine + "条") && text(main, R.id.tv_uncheck).equals(uncheck + "条")
+                && text(main, R.id.tv_unbegin).equals(unbegin + "条") && text(main, R.id.tv_doing).equals(doing + "条"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -47,12 +60,10 @@
     @Test
     public void tabsShowTheServersCounts() throws Exception {
         // Orders by Stutas: 0, 1 waiting for audit; 4 waiting; 5 in repair; 6 to verify; 7 closed.
-        for (int stutas : new int[]{0, 1, 4, 4, 5, 6, 7}) {
-            // There are seven orders, and the expected counters follow from their states: 2
-            // waiting for audit (0 and 1), 2 waiting (the two 4s), 1 in repair (5), and 6 on
-            // tv_myeqbug.
-            server.db().execute("INSERT INTO EqBug (EqID, BugDesc, Stutas, LogTime) VALUES (1, '异响', ?, CURRENT_TIMESTAMP)", stutas);
-        }
+        // The expected counters follow from the states: 2 waiting for audit (0 and 1), 3 waiting
+        // (the 4s), 4 in repair (the 5s), and 10 of the eleven on tv_myeqbug. They all differ, so
+        // a tab that counts the wrong state shows a wrong number.
+        reportOrders(0, 1, 4, 4, 4, 5, 5, 5, 5, 6, 7);
         // Adds one hidden item on the server; the other two of the three rows checked below come
         // from the seed data.
         server.db().execute("INSERT INTO Conf (GID, ItemID, ItemV, ord) VALUES ('报修单隐藏项', '故障语音', '故障语音', 2)");
@@ -60,10 +71,10 @@
         NewMainActivity main = login("admin", "admin");
         // The counters come from separate calls and arrive at different times, so all of them are
         // awaited together.
-        await(() -> text(main, R.id.tv_myeqbug).equals("6条") && text(main, R.id.tv_uncheck).equals("2条")
-                && text(main, R.id.tv_unbegin).equals("2条") && text(main, R.id.tv_pjcount).equals("总共2个备件")
+        await(() -> text(main, R.id.tv_myeqbug).equals("10条") && text(main, R.id.tv_uncheck).equals("2条")
+                && text(main, R.id.tv_unbegin).equals("3条") && text(main, R.id.tv_pjcount).equals("总共2个备件")
                 && text(main, R.id.tv_checkplan).equals("1") && text(main, R.id.tv_eqcount).equals("总共3台设备"));
-        assertEquals("1条", text(main, R.id.tv_doing));
+        assertEquals("4条", text(main, R.id.tv_doing));
         assertEquals("1", text(main, R.id.tv_repairplan));
         assertEquals("1", text(main, R.id.tv_upkeepplan));
         assertEquals("0", text(main, R.id.tv_inspectplan));
@@ -74,6 +85,21 @@
         assertEquals("操作人电话", hidden.get(0).get("ItemID"));
         assertEquals("故障语音", hidden.get(1).get("ItemID"));
         assertEquals("维修费用", hidden.get(2).get("ItemID"));
+    }
+
+    @Test
+    public void tabsFollowTheOrdersToTheirNextState() throws Exception {
+        reportOrders(0, 1, 1, 4, 5, 5, 6);
+        awaitOrderCounters(login("admin", "admin"), 7, 3, 1, 2);
+
+        // The order to verify is closed, the waiting one is started and the two in state 1 pass
+        // the audit. The waiting one moves first, so that it is not mixed up with the audited ones.
+        server.db().execute("UPDATE EqBug SET Stutas = 7 WHERE Stutas = 6");
+        server.db().execute("UPDATE EqBug SET Stutas = 5 WHERE Stutas = 4");
+        server.db().execute("UPDATE EqBug SET Stutas = 4 WHERE Stutas = 1");
+
+        // The closed order leaves tv_myeqbug, and each of the other counters changes as well.
+        awaitOrderCounters(login("admin", "admin"), 6, 1, 2, 3);
     }
 
     @Test
